When the registration request cannot reach the server, or the server answers with a non-2xx status, the driver only sees a short generic error toast. The login screen then waits with nothing on it that acts on the failure. The driver has to work out alone that the number must be submitted again, which is awkward on a flaky mobile connection. Instead, offer to send the same registration again straight from the error. Callers that still want the plain toast should be able to ask for it. The "fuiler", "phone_id_exist" and code-length replies must behave exactly as they do now.

Today `send()` shows the loader and calls `register(phoneNumber, deviceId, 2)`. Besides the "fuiler" reply, two paths end in the same generic toast built from `R.string.error_msg`. The first is `onFailure`, which covers a network error such as no connection or a timeout. The second is the `else` branch of `response.isSuccessful()`, which covers any non-2xx status. In both paths the loader is dismissed and the toast disappears after `Toast.LENGTH_SHORT`. The object does nothing more.

The gap is that a transient failure, which is the most common one on mobile networks, leaves no way forward from where the failure happened. The only caller builds the object inline with `new PhoneRegistration(LoginActivity.this, ..., deviceId).send()`. The driver probably has to find and press the login screen's submit control again, and after a toast that has already vanished it is not obvious that this is the expected step.

I want a dialog in place of the toast on those two paths. It shows the same error text and has a close button and a retry button. Retry calls `send()` again on the same object. The class already builds a non-cancelable `AlertDialog` with `R.style.AlertDialogCustom`, the title "کاربر گرامی" and a close button "بستن" for the `phone_id_exist` case. Reusing that exact look keeps the two dialogs consistent, and it needs no new import because `AlertDialog` and `DialogInterface` are already used. Only the retry label "تلاش مجدد" is new, written as a Persian literal like the existing button labels.

I put the branching in one helper, `showFailure()`. Both callbacks call it, so the retry dialog is built in one place only. Retrying from inside the object is the natural choice because the object already holds everything the request needs: `phoneNumber`, `deviceId` and the `context`. The fixed third argument `2` lives inside `send()`. Calling `send()` again therefore repeats the request exactly and shows the loader again through its first line. Another option would be to report the failure back to `LoginActivity` and let it rebuild the request. That would push this class's job onto the activity, and it would need a new entry point there that I would rather not depend on. Keeping the retry local leaves the caller line untouched.

Some callers may still want the old toast, for example a screen where a blocking dialog would be unwelcome. So I add a `retryOnFailure` field that defaults to true, plus a setter `setRetryOnFailure(boolean)` that returns `this`. A caller can then chain `new PhoneRegistration(...).setRetryOnFailure(false).send()` in the same inline style the existing caller uses. When the flag is false, `showFailure()` shows exactly the toast that is shown today, with the same string and duration. The existing caller keeps compiling unchanged and gets the new dialog, which is the behaviour this task asks for.

Ordering with the loader needs care. In `onFailure`, `loader.dismiss()` already runs before the toast, and the dialog simply takes the toast's place. In `onResponse`, `loader.dismiss()` runs after the whole `if`/`else`, so for a non-2xx reply the dialog appears and then the loader goes away. This mirrors the `phone_id_exist` path, and the comment above that dismiss already mentions running "after the dialog is shown". I reword it to say either dialog, so it stays accurate. When the driver presses retry, the listener first dismisses the dialog and then calls `send()`. The loader is shown again, so the driver cannot stack a second retry while the first is in flight.

The dialog is non-cancelable, just like the `phone_id_exist` one. Otherwise a tap outside it would leave the driver unsure whether anything was resent. Closing it with "بستن" does nothing further and leaves the login screen as it is today after the toast. The header comment at the top of the class gets one sentence describing the failure behaviour and the opt-out, because it currently lists the outcomes of every reply and would otherwise be incomplete.

Some things deliberately stay as they are. A 2xx reply of "fuiler" still gives the plain toast. It is a server-side verdict, not a transport failure, and the request was delivered, so retrying it blindly could register the number twice. The `phone_id_exist` dialog, its contact button and the `Integer.parseInt(msg)` path to `LoginActivity.instance.showCodeInput` are untouched. The protocol is unchanged: the same three arguments go to `register`, and each retry is just another identical call.

Two worked examples. With the phone offline, `onFailure` fires. Today that gives the loader dismissed and one toast with the `error_msg` text. After the change it gives the loader dismissed and a dialog with that text. Pressing "تلاش مجدد" shows the loader and enqueues `register(phoneNumber, deviceId, 2)` again. If the connection is back and the server answers "4", that second attempt calls `showCodeInput(4)` exactly as a first attempt would. If instead the server answers HTTP 500, today the toast shows and the loader is dismissed. Now the dialog shows and the loader is dismissed right after. With `setRetryOnFailure(false)` the 500 case again produces only the toast, identical to current behaviour.

One edge case is a failure that arrives after the activity behind `context` has finished. In that case the dialog could fail to attach a window. The existing `phone_id_exist` dialog has the same exposure and the toast path did not, so the new dialog can hit it where the toast never did. Under the usual flow, where the activity stays in front while the request runs, the two dialogs behave alike, and I do not widen the scope to handle it here. Repeated failures simply show the dialog again each time. There is no attempt limit because every retry is a deliberate tap.

A test should check several things. `onFailure` and a non-2xx response each produce the retry dialog when the flag is at its default. With the flag set false, each produces the toast instead. Pressing retry triggers exactly one new `register` call with the same phone number, device id and `2`, and shows the loader again. A "fuiler" reply still shows only the toast whatever the flag is set to. A numeric reply still reaches `showCodeInput` with the parsed value.

@@ -3,8 +3,10 @@
  * then branches on the reply string. A "fuiler" reply gives the generic error toast. A
  * "phone_id_exist" reply opens a non-cancelable dialog whose buttons either close it or open
  * Activity_Contact_Us. Any other reply is parsed as an integer and passed to
- * LoginActivity.instance.showCodeInput. The loader is shown in send() and dismissed in both
- * callbacks.
+ * LoginActivity.instance.showCodeInput. A network failure or a non-2xx reply opens a
+ * non-cancelable dialog offering to send the same request again, unless
+ * setRetryOnFailure(false) was called, in which case the generic error toast is shown. The
+ * loader is shown in send() and dismissed in both callbacks.
  */
 package ir.melletor.driver.request;
 
@@ -34,6 +36,11 @@
     String deviceId;
     Context context;
     LoadingDialog loader;
+    /**
+     * When true, a network failure or a non-2xx reply offers to send the request again instead
+     * of only showing the error toast.
+     */
+    boolean retryOnFailure = true;
 
     public PhoneRegistration(Context context, String phoneNumber, String deviceId) {
 
@@ -41,6 +48,12 @@
         this.phoneNumber = phoneNumber;
         this.deviceId = deviceId;
         loader = new LoadingDialog(context);
+    }
+
+    public PhoneRegistration setRetryOnFailure(boolean retryOnFailure) {
+
+        this.retryOnFailure = retryOnFailure;
+        return this;
     }
 
     public void send() {
@@ -53,7 +66,7 @@
             public void onFailure(Call<MessageResponse> call, Throwable error) {
                 loader.dismiss();
 
-                Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                showFailure();
 
             }
 
@@ -94,12 +107,43 @@
                         LoginActivity.instance.showCodeInput(Integer.parseInt(msg));
                     }
                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
-                // Runs after every 2xx or non-2xx reply, including after the dialog is shown.
+                // Runs after every 2xx or non-2xx reply, including after either dialog is shown.
                 loader.dismiss();
             }
         });
     }
 
+    void showFailure() {
+
+        if (!retryOnFailure) {
+            Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+        builder.setTitle("کاربر گرامی");
+        builder.setMessage(context.getResources().getString(R.string.error_msg));
+        // Like the phone_id_exist dialog, only one of the two buttons can close this one.
+        builder.setCancelable(false);
+        builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Sends the same phone number and device id again and shows the loader anew.
+                send();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
 }
